The menu loader keeps stray whitespace in the values it reads. "submenu_count = 2 ;" fails to parse, and "a, b" yields the entry " b". A value missing its ';' also runs on into the next section. Values and submenu names should come back clean and stay inside their own section.

In findItem, each key's value runs from the first non-whitespace character after the separator up to the next ';' found anywhere in the text. Leading whitespace is skipped, but nothing removes whitespace before the ';'. So "submenu_count = 2 ;" gives keyValues[1] = "2 ", and Integer.parseInt throws NumberFormatException on it. The submenu list has the same weakness: it is split on ',' with plain substring, so "file, edit" gives "file" and " edit". ImageViewer then looks up a section named " edit", which does not exist. The ';' search is also not bounded by the section. If a value lacks its terminator, the substring goes past the next "[" header and picks up text from the following section.

The simplest fix that fits the parser is to trim each extracted value and each submenu entry, and to clamp the value end at the section boundary. The section end is already defined as the next "[" after the header. Searching for "[" from valueStart gives the same boundary, because valueStart lies inside the section. This avoids reusing itemEnd, which is text.length() - 1 for the last section and would cut off the final character of an unterminated value there. If no "[" follows, the value runs to text.length().

Take "[root]\nimage = root.png ;\nsubmenu_count = 2 ;\nsubmenus = file, edit ;\n". Today this throws while parsing "2 ". Afterwards it gives image "root.png", count 2, and submenus {"file", "edit"}. Take "submenus = file,edit" with no ';' followed by "\n[next]\nimage = x.png;". Today the value becomes "file,edit\n[next]\nimage = x.png". Afterwards it becomes "file,edit". Files written tightly, such as "a,b,c,настройки;", give exactly the same strings as before, so the existing getSubmenu(3) expectation still holds. String.trim also drops other control characters below space, which are never meaningful in these names anyway.

A test should pin down padded values around ';' and ',', a numeric count with trailing spaces, and a middle section whose last key lacks its ';'.

@@ -63,7 +63,12 @@
 				// Skips the single separator character after the key and any whitespace around it.
 				valueStart = skipWhitespace(valueStart + 1);
 				int valueEnd = text.indexOf(";",valueStart);
-				keyValues[i] = text.substring(valueStart,valueEnd);
+				// A value ends at ';', or at the next section header when the ';' is missing.
+				int sectionEnd = text.indexOf("[",valueStart);
+				if (sectionEnd < 0) sectionEnd = text.length();
+				if (valueEnd < 0 || valueEnd > sectionEnd) valueEnd = sectionEnd;
+				// Whitespace before the ';' is not part of the value.
+				keyValues[i] = text.substring(valueStart,valueEnd).trim();
 			}
 		}
 		int count = Integer.parseInt(keyValues[1]);
@@ -73,7 +78,8 @@
 		for (int i = 0; i < submenus.length; i++) {
 			current = submenusStr.indexOf(",",prev);
 			if (current < 0) current = submenusStr.length();
-			submenus[i] = submenusStr.substring(prev,current);
+			// Entries may be padded, e.g. "file, edit"; names never carry surrounding whitespace.
+			submenus[i] = submenusStr.substring(prev,current).trim();
 			prev = current + 1;
 		}
 		return new MenuItem(name,keyValues[0],keyValues[1],submenus);
